Refreshing an order can hand back a half-built result or crash outright. When the reply has an "info" entry that is null or not an object, the caller gets a RefreshOrder whose info was never set. When "info" is an object that does not fit the Order model, the Gson error escapes and brings down whatever requested the refresh. The refresh should return either a fully filled result, with dispatch id and jsonData set, or null. It should do that for every malformed reply, so callers only ever need one check.

Right now getData does everything in one try block that catches only JSONException. It creates the RefreshOrder as soon as newsObj.has("info") is true. Only after that does it call newsObj.getJSONObject("info") and hand the string to Gson. The existing comment already admits the consequence. If "info" holds a non-object, getJSONObject throws after refreshOrder exists, and the catch returns that object with info unassigned. That is a result no caller can use, and it cannot be told apart from a good one except by looking inside.

The second gap is Gson itself. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the JSON does not fit the target class. That is a runtime exception, and the catch clause names only JSONException, so it passes straight out of getData. The registered Default0 adapters probably soften numeric fields. They do nothing for a field that Order probably declares as a nested object or list and that arrives as a string, so such a reply would throw today.

Two examples make the current behaviour concrete. With parser.data equal to {"info":null}, has("info") is true and a RefreshOrder is created. getJSONObject then throws, and the caller receives a RefreshOrder whose info is null. With {"info":"x"} the outcome is the same. With an "info" object in which a structured field comes as a plain string, the JsonSyntaxException goes to the caller uncaught. After the rework, all three return null. A well-formed reply still yields a RefreshOrder whose info carries the constructor's dispatchId and a jsonData string.

The fix is to build the order completely before anything is wrapped around it. I read "info" with optJSONObject. That returns null both when the key is missing and when its value is JSON null or any non-object, so one check replaces has plus getJSONObject. The RefreshOrder is created only once an Order exists with dispatched_id and jsonData already set. Any failure before that point leaves nothing half-built to return.

I considered keeping the single method and only adding a second catch. That would stop the crash but would leave the early creation of refreshOrder, and a non-object "info" would still come back half-filled. I also considered returning an empty RefreshOrder for every failure. Callers already have to handle null for a missing stream, missing data or a missing "info", so collapsing every failure into null adds no new case for them.

To keep getData readable I move the mapping into a private parseOrder(JSONObject). It runs Gson, stamps dispatchId and builds jsonData. The Gson builder moves into a private static createGson. It is still built per call, as it is now, with the same eight adapter registrations and the comment explaining why both boxed and primitive types are registered. The order of the work inside parseOrder is unchanged. dispatched_id is overwritten after Gson parsing and before JsonBuild serializes the model. That means jsonData still carries the constructor's id, and the id in the response is still discarded.

JsonBuild's getJsonString1 currently runs inside the try that catches JSONException. It probably throws nothing checked beyond that, since getData declares no exceptions. I declare parseOrder as throws JSONException so that if it does throw, the call still compiles and is still caught in getData. Declaring a checked exception that a method never throws is legal, so this holds either way.

The early return for a null parser or null parser.data moves ahead of the try, with the same null result. A reply whose raw data is not a JSON object still makes new JSONObject throw JSONException, which is still printed and still gives null, as it does today. The new JsonParseException catch follows the file's style: print the stack trace and fall through to return null. It needs an import of com.google.gson.JsonParseException next to the existing Gson imports. Catching the parent class also covers the other Gson parse failures, not only JsonSyntaxException.

Edge cases are mostly the fixed ones. Two visible behaviours change: a reply whose "info" is present but not an object now returns null rather than a RefreshOrder with null info, and an "info" that Gson cannot map onto Order now returns null rather than throwing. That is exactly what the task asks for. I also have to mend the comments that describe the old behaviour. The inline note about the catch returning a partly built RefreshOrder becomes false and goes away. The header summary gains a sentence saying which replies produce null. The comment on the dispatchId field stays true, because the overwrite still happens.

A test should feed a GeneralParser whose data is {"info":null}, then {"info":"x"}, and expect null in both cases. It should feed an "info" whose structured field is the wrong JSON type and expect null rather than an exception. It should feed a valid "info" that carries a different dispatched_id and check three things. The result's info.dispatched_id must equal the constructor argument. jsonData must be non-null. jsonData must also contain that same id, which confirms that serialization still happens after the overwrite.

@@ -3,7 +3,8 @@
  * GeneralParser. getData does not use the parser's typed getData; it reads the raw parser.data
  * itself and pulls out the "info" object. It maps that object onto Order with a Gson set up with
  * numeric adapters, stamps the constructor's dispatch id on it and stores the order's own
- * serialization in jsonData.
+ * serialization in jsonData. A missing or non-object "info", or one that Gson cannot map onto
+ * Order, yields null rather than a partly filled RefreshOrder.
  */
 package com.dranevo.api.sdk.net.driver.conn;
 
@@ -21,6 +22,7 @@
 import com.dranevo.api.sdk.net.base.JsonSerializer.LongDefault0Adapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 
@@ -47,47 +49,60 @@
 
 	@Override
 	public Object getData() {
-		RefreshOrder refreshOrder = null;
+		// With no stream or no raw data, parsing is skipped and null is returned.
+		if (parser == null || parser.data == null) {
+			return null;
+		}
 		try {
-			// The same adapter is registered for each boxed type and its primitive, because Gson
-			// matches custom adapters by exact type, so an Integer adapter would not cover int
-			// fields.
-			Gson gson = new GsonBuilder()
-					.registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
-					.registerTypeAdapter(int.class, new IntegerDefault0Adapter())
-					.registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
-					.registerTypeAdapter(double.class, new DoubleDefault0Adapter())
-					.registerTypeAdapter(Long.class, new LongDefault0Adapter())
-					.registerTypeAdapter(long.class, new LongDefault0Adapter())
-					.registerTypeAdapter(Float.class, new FloatDefault0Adapter())
-					.registerTypeAdapter(float.class, new FloatDefault0Adapter())
-					.create();
-			// With no stream or no raw data, parsing is skipped and null is returned.
-			if (parser != null && parser.data != null) {
-				JSONObject newsObj = new JSONObject(parser.data);
-				// A reply without "info" also returns null, not an empty RefreshOrder.
-				if (newsObj.has("info")) {
-					refreshOrder = new RefreshOrder();
-					// If "info" holds a non-object, getJSONObject throws JSONException after
-					// refreshOrder was created, so the catch returns a RefreshOrder whose info was
-					// never assigned.
-					Order order = gson.fromJson(newsObj.getJSONObject("info").toString(), Order.class);
-					refreshOrder.info = order;
-					// Assigned after Gson parsing, so the constructor's id replaces any value from
-					// the response.
-					order.dispatched_id = dispatchId;
-					JsonBuild jsonBuild = new JsonBuild();
-					// Built after dispatched_id is set and before jsonData is filled, so the
-					// string is made from the order in that state.
-					String json = jsonBuild.setModel(order).getJsonString1();
-					order.jsonData = json;
-				}
+			JSONObject newsObj = new JSONObject(parser.data);
+			// A reply without "info", or whose "info" is null or not an object, returns null.
+			JSONObject infoObj = newsObj.optJSONObject("info");
+			if (infoObj == null) {
+				return null;
 			}
+			// The RefreshOrder is created only once the order is fully built, so a failure while
+			// mapping never leaves a result whose info was never assigned.
+			Order order = parseOrder(infoObj);
+			RefreshOrder refreshOrder = new RefreshOrder();
+			refreshOrder.info = order;
+			return refreshOrder;
 		} catch (JSONException e) {
-			// Only JSONException is caught; it is printed, and whatever refreshOrder holds at that
-			// point is returned.
+			// The raw data is not a JSON object; it is printed and null is returned.
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// "info" does not fit Order; it is printed and null is returned instead of the
+			// exception reaching the caller.
 			e.printStackTrace();
 		}
-		return refreshOrder;
+		return null;
+	}
+
+	private Order parseOrder(JSONObject infoObj) throws JSONException {
+		Order order = createGson().fromJson(infoObj.toString(), Order.class);
+		// Assigned after Gson parsing, so the constructor's id replaces any value from the
+		// response.
+		order.dispatched_id = dispatchId;
+		JsonBuild jsonBuild = new JsonBuild();
+		// Built after dispatched_id is set and before jsonData is filled, so the string is made
+		// from the order in that state.
+		String json = jsonBuild.setModel(order).getJsonString1();
+		order.jsonData = json;
+		return order;
+	}
+
+	private static Gson createGson() {
+		// The same adapter is registered for each boxed type and its primitive, because Gson
+		// matches custom adapters by exact type, so an Integer adapter would not cover int
+		// fields.
+		return new GsonBuilder()
+				.registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
+				.registerTypeAdapter(int.class, new IntegerDefault0Adapter())
+				.registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
+				.registerTypeAdapter(double.class, new DoubleDefault0Adapter())
+				.registerTypeAdapter(Long.class, new LongDefault0Adapter())
+				.registerTypeAdapter(long.class, new LongDefault0Adapter())
+				.registerTypeAdapter(Float.class, new FloatDefault0Adapter())
+				.registerTypeAdapter(float.class, new FloatDefault0Adapter())
+				.create();
 	}
 }
